onResult does too much in one body. Choosing how to parse the result, filling in a usage record field by field and driving the UI all sit at the same level, so the order of the steps is hard to see. The result variable is declared empty and assigned in two branches, and userRecord is repeated on every field. Please make onResult read as a short sequence of steps, with parsing and record keeping understandable on their own. Behaviour must stay identical: same parse arguments, same record contents, same order, and still no record without a stored user id.

The work in onResult happens inside the isLast block, and most of that block is detail. After hiding the loading view it reads the XML string, creates a parser, declares resultBean without a value, assigns it in one of two branches, looks up the stored user id, and then fills a UserRecord with nine fields before writing it out. Only after all that does the method get to the calls on util. The few steps that matter to someone following the flow are buried under two blocks that each answer a separate question.

The cause is simply that three levels of work share one scope. Names such as resultString, resultParser and userUSER_ID stay alive to the end of the block, although only resultBean is needed by computeAndDrawScore. A reader has to check that none of the others is used further down. Giving parsing and record keeping their own private functions removes that question, because their locals can no longer leak into the rest of the callback.

For parsing I want a function that takes the EvaluatorResult and returns a Result. The two branches differ only in which parse overload they call, so the branch can be the returned expression, and the declaration followed by two assignments disappears. I pass the whole EvaluatorResult, not its string, so the helper reads resultString itself. That keeps me from having to declare a nullability for that string in a new signature, which is a decision the present code never makes explicitly.

The Chinese branch has one subtlety worth protecting. It reads cepingText.get() when the result arrives, not when the listener is created. The helper has to do that read inside the branch, at call time, and the comment explaining it should travel with the call. Pulling the text out earlier, or reading it for both languages just to make the branches look alike, would blur a rule that is currently clear.

For the record, saveUsageRecord takes no arguments and does the user id lookup itself. The alternative is to leave the lookup and the isNotEmpty test in onResult and pass the id along, but then the rule that no record is written without an id would sit apart from the code that writes it. It would also force me to pick a type for the id parameter. Keeping the lookup, the test and the write together makes the helper safe to call unconditionally.

Inside that helper, nine consecutive assignments all start with userRecord. Building the object with apply drops the repeated receiver and shows the record as one unit, while the assignments stay in their present order with their present values. The JsonFileUtils.createJson call remains outside the apply block, so the object is complete before it is handed over, and its two boolean arguments remain true and false.

Two inputs show that the result is the same. Suppose isChinese is true and cepingText holds "你好". Today the final result leads to parse(resultString, "你好", false, false), and the helper makes exactly that call and returns what it gives back. With isChinese false, the call today is parse(resultString, false), and it is again the same afterwards, with cepingText never read. Only the route by which the value reaches resultBean changes.

For the record, take a stored id of "1001". Today that produces a UserRecord with uid "1001", type "3", value "1", setting "online" and from "android", with the date formatted by "yyyyMMdd" and the version fields read from SystemUtil. The helper sets the same values. If the stored id is an empty string, isNotEmpty is presumably false, so nothing is created or written, in either form. These values probably end up somewhere that depends on them, so I treat the field contents as fixed.

Order matters as much as content. The loading view is hidden first, then the XML is parsed, then the record is saved, so an exception from the parser still means no record is written. The judgeSVipInfo check that comes next stays exactly as it is, and so do the two calls on util after it. The constructor is not involved either: AliStyleGenduUtil builds this listener with isChinese, inputText and itself, and that keeps working.

Two comments deserve attention along the way. The one explaining that the UI switches before the score is drawn currently sits between the two calls it describes, after the first has already happened; once the method is a list of steps, it reads better above changePingCeUi. The description at the top of the file stays true, but I want it to say that parsing and record saving are separate steps called in that order, since that order is what a later change could easily disturb.

A test around this should pin the behaviour, not the structure. It should check that a call with isLast false does nothing, that each language setting reaches its own parse overload, and that text placed in cepingText after construction is the text used. It should also check that an empty user id leaves no record while a stored one leaves exactly one with the fields above. The static helpers probably make some of that awkward to isolate, so a careful read of the arguments against the present ones is the minimum I would ask for.

@@ -3,7 +3,8 @@
  * result it hides the loading view and parses the XML result into a Result. For a stored user id
  * it also saves a usage record as JSON, and it calls util.Buyspokentest() when judgeSVipInfo
  * returns false. It then hands the parsed Result to AliStyleGenduUtil to switch the UI and draw
- * the score. Errors show a toast and dismiss the bottom sheet.
+ * the score. Errors show a toast and dismiss the bottom sheet. Parsing the XML and saving the
+ * usage record are private steps that onResult calls in that order.
  */
 package com.jalririo.yingyudiandu.englishreading.utils
 
@@ -37,41 +38,32 @@
         // Results with isLast false are ignored, so all of this runs once, on the final chunk.
         if (isLast) {
             ALiYunLoading.hide()
-            val resultString = evaluatorResult.resultString //获取XML结果
-            val resultParser = XmlResultParser() //解析xml
-            val resultBean: Result
-            //识别中文
-            if (isChinese) {
-                // The Chinese parse also receives the current text held in the shared cepingText
-                // reference, read at the moment the result arrives.
-                resultBean = resultParser.parse(resultString, cepingText.get(), false, false)
-            } else {
-                resultBean = resultParser.parse(resultString, false)
-            }
-            val userUSER_ID = SharepUtils.getUserUSER_ID(util.context)
-            // No usage record is written when no user id is stored.
-            if (StringUtils.isNotEmpty(userUSER_ID)) {
-                //记录用户数据
-                val userRecord = UserRecord()
-                userRecord.uid = userUSER_ID
-                userRecord.type = "3"
-                userRecord.value = "1"
-                userRecord.datetime = Utils.getCurrentTimeByPattern("yyyyMMdd")
-                userRecord.version = SystemUtil.getAppVersion(util.context)
-                userRecord.setting = "online"
-                userRecord.app_name = GetHostBean.Urls.getInstance().k_appName
-                userRecord.cv = SystemUtil.getAppCodeVersion().toString()
-                userRecord.from = "android"
-                JsonFileUtils.createJson(util.context, userRecord, true, false)
-            }
+            val resultBean = parseResult(evaluatorResult)
+            saveUsageRecord()
             if (!GetSVipInfo.judgeSVipInfo(util.context)) {
                 util.Buyspokentest()
             }
 
-            util.changePingCeUi(true)
             // The UI is switched to its result state before the score is computed and drawn from
             // resultBean.
+            util.changePingCeUi(true)
             util.computeAndDrawScore(resultBean)
+        }
+    }
+
+    /**
+     * Parses the XML of the final result with the parse call that fits the language.
+     */
+    private fun parseResult(evaluatorResult: EvaluatorResult): Result {
+        val resultString = evaluatorResult.resultString //获取XML结果
+        val resultParser = XmlResultParser() //解析xml
+        //识别中文
+        return if (isChinese) {
+            // The Chinese parse also receives the current text held in the shared cepingText
+            // reference, read at the moment the result arrives.
+            resultParser.parse(resultString, cepingText.get(), false, false)
+        } else {
+            resultParser.parse(resultString, false)
         }
     }
 
@@ -100,4 +92,26 @@
     override fun onEndOfSpeech() {
     }
 
+    /**
+     * Saves one usage record as JSON. No record is written when no user id is stored.
+     */
+    private fun saveUsageRecord() {
+        val userUSER_ID = SharepUtils.getUserUSER_ID(util.context)
+        if (StringUtils.isNotEmpty(userUSER_ID)) {
+            //记录用户数据
+            val userRecord = UserRecord().apply {
+                uid = userUSER_ID
+                type = "3"
+                value = "1"
+                datetime = Utils.getCurrentTimeByPattern("yyyyMMdd")
+                version = SystemUtil.getAppVersion(util.context)
+                setting = "online"
+                app_name = GetHostBean.Urls.getInstance().k_appName
+                cv = SystemUtil.getAppCodeVersion().toString()
+                from = "android"
+            }
+            JsonFileUtils.createJson(util.context, userRecord, true, false)
+        }
+    }
+
 }
